When the system characteristics test fails, its output says too little to act on. A document that does not validate is reported only as a boolean that should have been true, with no schema error. A missing, extra or misplaced item in system_data surfaces as a bare array index or class cast exception, or is not noticed at all. Make these failures explain themselves: show which schema errors were found, and which items the parsed document actually holds and how they are typed. All existing checks must stay, and a good document must still pass.

The test ends with assertTrue(doc.validate()). The no-argument validate returns only a boolean, so every schema violation, whatever its cause, collapses into the same report: expected true, was false. The library knows exactly which rule was broken at the moment it answers, and the test throws that away. Whoever reads the failure has to rerun the validation by hand to find out which part of the document is at fault.

The item handling has a similar weakness. The comment above the array says that the casts rely on document order, but nothing checks that assumption before items[0] and items[1] are cast. If the array has one entry, items[1] throws ArrayIndexOutOfBoundsException, and only after the assertions on the version item have run. If the two entries are swapped, the first cast throws ClassCastException, which names two Java classes but says nothing about the elements in the document or the other entry. If there is a third entry, the test does not notice, because only two positions are read.

For validation, the XML library already offers what is needed: validate accepts an XmlOptions whose error listener is a collection that receives XmlError objects. I pass an empty list, keep asserting on the returned boolean, and build the failure text from the list. I prefer this to asserting that the list is empty, because the boolean is the verdict the test relies on today and it should remain the thing being checked. Each error is printed through its own string form, so I do not depend on particular fields such as line numbers being filled in.

For the items, I assert the length first and then the type of each entry just before its cast. All three assertions share one description that gives, for every index, the element name as written in the document and the class of the bound object. Having both matters: a right element name with a wrong class points at the schema binding, while a wrong element name points at order or content. Simply putting the class name in a message would repeat most of what the cast exception already says. I use a plain instanceof inside assertTrue, since that assertion is already imported and does not demand a newer test library.

Take a document whose system_data holds unix:process_item first and ios:version_item second. Today the cast of items[0] fails with ClassCastException. With the new assertion the count of 2 passes, then the test fails with "item 0 is not an ios version_item:" followed by entry [0] unix:process_item and entry [1] ios:version_item, each with its class. Take instead a document with only the version item: today the failure is an index of 1 being out of bounds for length 1, whereas the count assertion now reports expected 2, was 1, and lists the single entry.

The messages are passed as suppliers, so the descriptions are built only on failure and a passing run does no additional formatting. For the validation message this also settles the ordering: the list is read after validate has filled it, whereas a string assembled too early would be empty. An empty item array needs its own wording, because otherwise the message would end in a colon with nothing after it; the description says "none" there. The casts themselves stay, as the typed getters after them need the platform interfaces.

The behaviour to pin down is that the good document still passes with exactly two items, version first and process second, and that the value assertions next to the casts are untouched. The one stricter point is the count, which is intended, since the test speaks of two platforms' items. To check the messages I would temporarily swap the two items, drop one, and break a required element, and read what each failure prints; those broken variants do not belong in the test itself.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.mitre.oval.xmlSchema.ovalSystemCharacteristics5.ItemType;
 import org.mitre.oval.xmlSchema.ovalSystemCharacteristics5.OvalSystemCharacteristicsDocument;
@@ -44,18 +48,46 @@
 		// unix process item; the casts below rely on that order.
 		ItemType[] items = doc.getOvalSystemCharacteristics().getSystemData().getItemArray();
 
+		assertEquals(2, items.length, () -> "wrong number of items in system_data:" + describeItems(items));
+		assertTrue(items[0] instanceof VersionItemDocument.VersionItem,
+				() -> "item 0 is not an ios version_item:" + describeItems(items));
 		VersionItemDocument.VersionItem version = (VersionItemDocument.VersionItem) items[0];
 		assertEquals("15.0", version.getMajorRelease().getStringValue());
 		// datatype='int' makes the entity's object value a BigInteger, here 15, and 42 for the pid
 		// below.
 		assertEquals(BigInteger.valueOf(15), version.getMajorVersion().getObjectValue());
 		assertEquals("15.0(1)M", version.getVersionString().getStringValue());
+		assertTrue(items[1] instanceof ProcessItemDocument.ProcessItem,
+				() -> "item 1 is not a unix process_item:" + describeItems(items));
 		ProcessItemDocument.ProcessItem process = (ProcessItemDocument.ProcessItem) items[1];
 		assertEquals("sshd", process.getCommand().getStringValue());
 		assertEquals(BigInteger.valueOf(42), process.getPid().getObjectValue());
 		// The item id attribute is itself an integer, so "2" reads back as BigInteger 2.
 		assertEquals(BigInteger.valueOf(2), process.getId());
 
-		assertTrue(doc.validate());
+		// validate() alone only answers yes or no; the listener collects the reasons for a no.
+		List<XmlError> errors = new ArrayList<>();
+		assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)),
+				() -> "document does not validate:" + describeErrors(errors));
+	}
+
+	// Lists the element name and the bound Java class of every item, in document order.
+	private static String describeItems(ItemType[] items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			text.append(System.lineSeparator()).append("  [").append(i).append("] ")
+					.append(items[i].getDomNode().getNodeName()).append(" bound to ")
+					.append(items[i].getClass().getName());
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	// Lists the schema errors, one per line.
+	private static String describeErrors(List<XmlError> errors) {
+		StringBuilder text = new StringBuilder();
+		for (XmlError error : errors) {
+			text.append(System.lineSeparator()).append("  ").append(error);
+		}
+		return text.toString();
 	}
 }
